The node editing view test builds its whole fixture inline inside one long test. That makes it hard to check anything beyond the single path it walks. Several behaviours go unchecked:

- After a refused Update, nothing confirms that the view still holds the broken text and the node's description is untouched.
- After the undo, nothing shows that redo brings the saved change back.
- Nothing shows that two saves in a row are two separate undo steps.
- Nothing shows that a node placed more than once lists every placement.

These cases should be covered without copying the fixture into every test.

The single test method does everything itself. It creates a shell, mocks an `IViewSite` and an `IHandlerService`, statically mocks `Activator` so the view gets a fresh `PreferenceStore`, and runs `init` and `createPartControl`. It then captures the handler registered for `IWorkbenchCommandConstants.FILE_SAVE`. After that it builds a quality goal named QG1 with one `NodeGeoConstraint` and a diagram, sets the content and the command stack, and walks one scenario: display, refused update, save, undo.

About twenty-five lines of that are fixture. Any further case would have to copy them.

The scenario also leaves gaps in what it checks.

The refused Update only asserts the dialog text and that `stack.canUndo()` is false. The comment says the answer "Revise" keeps the text in the view. Nothing checks that the `StyledText` still holds "QG QG1 := speed (car) :: ;", or that the node's description is still the old one. A view that quietly wrote the broken text into the model without going through the stack would pass today.

The save-and-undo part stops after one undo. It never checks that the stack has nothing left to undo, or that redo brings back both the new description and the cleared formalized flag. A command that handled undo but not redo would go unnoticed.

Only one placement is ever shown. The list check uses a single rectangle, so it cannot tell "one line per placement" apart from "only the first placement".

I want the fixture in small private helpers, then new cases on top:

- `openView(shell, handlers)` does the site and handler mocking, the scoped `Activator` static mock, `init` and `createPartControl`, and returns the view.
- `saveHandler(handlers)` runs the existing `verify(...).activateHandler(eq(FILE_SAVE), captor.capture())` and returns the captured `IHandler`.
- `qualityGoal(description, Rectangle...)` builds QG1 with formalized set to true, one geo constraint per rectangle, and a fresh diagram.

The existing test keeps every assertion it has. Its set-up lines change to calls to these helpers. I considered a JUnit `@BeforeEach` with fields instead. I rejected it because the placements case needs a different node and does not need the save handler. Plain helpers let each test take only what it uses, and they keep the file's current style of local variables and explicit `shell.dispose()`.

The helpers must not change what the old test sees. `openView` keeps the `MockedStatic<Activator>` in a try-with-resources around `init` and `createPartControl` only, exactly as now, so `Activator` is mocked only while the view is built. `saveHandler` performs the same `verify` as before, just in another place. `qualityGoal` with one rectangle of (300, 100, 120, 60) builds exactly the node the test builds today. The varargs parameter lets the placements case pass two rectangles without a second builder.

The old test's comments about the mocked site and the formalized flag move into the helpers' javadoc, so they stay true. The header comment of the file grows to mention redo, repeated saves and multiple placements.

I sharpen the first test in two spots.

After the refused Update, it also asserts that `desc.getText()` is still "QG QG1 := speed (car) :: ;" and that `qg.getDescription()` is still "QG QG1 := speed (car) :: fast ;". Both follow directly from the comment's own claim that Revise keeps the text in the view while no command reaches the stack.

After the single undo, it asserts that `stack.canUndo()` is false and `stack.canRedo()` is true. It then calls `stack.redo()` and checks that the description is again "QG QG1 := speed (car) :: very_fast ;" and that `isFormalized()` is false again. On a GEF `CommandStack`, redo replays the command that undo took back. The old test ends with the description "fast" and the flag true. The new one ends with "very_fast" and the flag false, having gone through the undone state on the way.

The second new test saves twice through the captured handler. First the description becomes "QG QG1 := speed (car) :: very_fast ;" and the dialog is answered "OK". Then it becomes "QG QG1 := speed (car) :: slow ;" and is saved again. Each save must report "The node has been updated successfully!", and after both the node holds "slow".

The first undo must return to "very_fast" with the flag still false, because the flag was already cleared before the second save. This is the edge case worth pinning: a command that remembered "true" as the prior flag value, instead of what it really found, would wrongly set it back here. `canUndo()` is still true at that point. The second undo returns to "fast" with the flag true and leaves nothing to undo. Two redos bring back "slow" with the flag false.

This case relies on the view staying bound to the same node after a save, so the second save edits it again. That is probably how the view works, since setContent is called once and the handler reads the widgets. The test will make that assumption explicit.

The third new test opens the view on a node with two placements, (300, 100, 120, 60) and (10, 20, 30, 40), and checks that the list items are "[Page-0] X: 300, Y: 100, W: 120, H: 60" and "[Page-0] X: 10, Y: 20, W: 30, H: 40", in that order.

The page prefix for a freshly created geo constraint is the same "[Page-0]" the existing test already expects, so I rely on nothing new about page numbering. This test never saves, so it sets no command stack. That is safe: the existing comment says the stack is only needed once a change is saved. It passes a bare mocked `IHandlerService` to `openView`, since nobody asks for the handler.

No new imports are needed. `Rectangle`, `ArgumentCaptor`, `IHandler`, `IHandlerService`, `List` and the assertion methods are all imported already. The `execute` helper stays as it is and is reused by the save-twice test, with lambdas that capture the now effectively final `save` handler instead of `save.getValue()`. The first test's line `said = Dialogs.answer(() -> execute(save.getValue()), "OK");` therefore becomes `execute(save)`; the behaviour is identical, since the captor value is read once up front.

@@ -2,7 +2,8 @@
  * The node editing view as Edit Node fills it: it shows the node's name, coloured description and
  * page placements; Update refuses a description that does not parse, and Save (Ctrl+S) in the view
  * changes the node through the editor's command stack, so one undo takes the change back, the
- * node's formalized flag with it.
+ * node's formalized flag with it, and redo puts it back again. Every save is its own command, and
+ * every placement of the node is listed.
  */
 package it.unitn.disi.ontorml.ieditor.views.query;
 
@@ -51,10 +52,116 @@
 	@Test
 	void showsTheNodeRefusesABrokenDescriptionAndUpdatesThroughTheStackOnSave() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
-		// The site and handler service are mocks, so init and createPartControl run without a
-		// workbench, and the handler the view registers can be captured.
+		IHandlerService handlers = mock(IHandlerService.class);
+		NodeEditingView view = openView(shell, handlers);
+		IHandler save = saveHandler(handlers);
+
+		NamedNode qg = qualityGoal("QG QG1 := speed (car) :: fast ;", new Rectangle(300, 100, 120, 60));
+		CommandStack stack = new CommandStack();
+		// setContent fills the widgets; the stack is set afterwards and is only needed once a
+		// change is saved.
+		view.setContent(qg);
+		view.setCommandStack(stack);
+
+		// field reads the view's private widgets by their field names.
+		StyledText desc = field(view, "txtDesc");
+		Text name = field(view, "txtName");
+		org.eclipse.swt.widgets.List places = field(view, "list");
+		assertEquals("QG1", name.getText());
+		assertEquals("QG QG1 := speed (car) :: fast ;", desc.getText());
+		// The first character of the description is bold, as part of the colouring of the
+		// stereotype keyword.
+		assertEquals(SWT.BOLD, desc.getStyleRangeAtOffset(0).fontStyle);
+		// Each placement is shown as one line giving its page and bounds.
+		assertArrayEquals(new String[] { "[Page-0] X: 300, Y: 100, W: 120, H: 60" }, places.getItems());
+
+		// With its region missing, the description does not parse. Update asks whether to correct
+		// it, the answer "Revise" keeps the text in the view, and no command reaches the stack.
+		desc.setText("QG QG1 := speed (car) :: ;");
+		List<String> said = Dialogs.answer(() -> press(shell, "Update"), "Revise");
+		assertEquals(List.of("The new description is not in the correct form ! Do you want to correct the input ?"), said);
+		assertFalse(stack.canUndo());
+		// Revising leaves the broken text in the view and the node's description untouched.
+		assertEquals("QG QG1 := speed (car) :: ;", desc.getText());
+		assertEquals("QG QG1 := speed (car) :: fast ;", qg.getDescription());
+
+		desc.setText("QG QG1 := speed (car) :: very_fast ;");
+		// Saving through the captured handler confirms with a dialog, replaces the description and
+		// clears the formalized flag, all in one command.
+		said = Dialogs.answer(() -> execute(save), "OK");
+		assertEquals(List.of("The node has been updated successfully!"), said);
+		assertEquals("QG QG1 := speed (car) :: very_fast ;", qg.getDescription());
+		assertFalse(qg.isFormalized());
+		// A single undo restores both the old description and the formalized flag.
+		stack.undo();
+		assertEquals("QG QG1 := speed (car) :: fast ;", qg.getDescription());
+		assertTrue(qg.isFormalized());
+		assertFalse(stack.canUndo());
+		assertTrue(stack.canRedo());
+		// Redo brings back the saved description and clears the flag again.
+		stack.redo();
+		assertEquals("QG QG1 := speed (car) :: very_fast ;", qg.getDescription());
+		assertFalse(qg.isFormalized());
+		shell.dispose();
+	}
+
+	@Test
+	void eachSaveIsItsOwnCommandAndUndoRedoWalkThemInOrder() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		IHandlerService handlers = mock(IHandlerService.class);
+		NodeEditingView view = openView(shell, handlers);
+		IHandler save = saveHandler(handlers);
+		NamedNode qg = qualityGoal("QG QG1 := speed (car) :: fast ;", new Rectangle(300, 100, 120, 60));
+		CommandStack stack = new CommandStack();
+		view.setContent(qg);
+		view.setCommandStack(stack);
+		StyledText desc = field(view, "txtDesc");
+
+		desc.setText("QG QG1 := speed (car) :: very_fast ;");
+		assertEquals(List.of("The node has been updated successfully!"), Dialogs.answer(() -> execute(save), "OK"));
+		desc.setText("QG QG1 := speed (car) :: slow ;");
+		assertEquals(List.of("The node has been updated successfully!"), Dialogs.answer(() -> execute(save), "OK"));
+		assertEquals("QG QG1 := speed (car) :: slow ;", qg.getDescription());
+
+		// The first undo takes back only the second save; the flag stays cleared, as it already
+		// was before that save.
+		stack.undo();
+		assertEquals("QG QG1 := speed (car) :: very_fast ;", qg.getDescription());
+		assertFalse(qg.isFormalized());
+		assertTrue(stack.canUndo());
+		stack.undo();
+		assertEquals("QG QG1 := speed (car) :: fast ;", qg.getDescription());
+		assertTrue(qg.isFormalized());
+		assertFalse(stack.canUndo());
+
+		stack.redo();
+		stack.redo();
+		assertEquals("QG QG1 := speed (car) :: slow ;", qg.getDescription());
+		assertFalse(qg.isFormalized());
+		shell.dispose();
+	}
+
+	@Test
+	void listsEveryPlacementOfTheNodeOnItsOwnLine() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		NodeEditingView view = openView(shell, mock(IHandlerService.class));
+		// Nothing is saved here, so no command stack is set.
+		view.setContent(qualityGoal("QG QG1 := speed (car) :: fast ;", new Rectangle(300, 100, 120, 60),
+				new Rectangle(10, 20, 30, 40)));
+
+		org.eclipse.swt.widgets.List places = field(view, "list");
+		assertArrayEquals(new String[] { "[Page-0] X: 300, Y: 100, W: 120, H: 60",
+				"[Page-0] X: 10, Y: 20, W: 30, H: 40" }, places.getItems());
+		shell.dispose();
+	}
+
+	/**
+	 * Builds the view on the shell. The site and handler service are mocks, so init and
+	 * createPartControl run without a workbench, and the handler the view registers can be
+	 * captured from the given service.
+	 */
+	private static NodeEditingView openView(Shell shell, IHandlerService handlers) throws Exception {
 		IViewSite site = mock(IViewSite.class);
-		IHandlerService handlers = mock(IHandlerService.class);
 		when(site.getPage()).thenReturn(mock(IWorkbenchPage.class));
 		when(site.getService(IHandlerService.class)).thenReturn(handlers);
 		NodeEditingView view = new NodeEditingView();
@@ -67,58 +174,35 @@
 			view.init(site);
 			view.createPartControl(shell);
 		}
+		return view;
+	}
+
+	/**
+	 * The view registers its own handler for the save command (Ctrl+S); this captures that handler
+	 * so a test can run it directly.
+	 */
+	private static IHandler saveHandler(IHandlerService handlers) {
 		ArgumentCaptor<IHandler> save = ArgumentCaptor.forClass(IHandler.class);
-		// The view registers its own handler for the save command (Ctrl+S), and the test captures
-		// that handler to run it directly.
 		verify(handlers).activateHandler(eq(IWorkbenchCommandConstants.FILE_SAVE), save.capture());
-
+		return save.getValue();
+	}
+
+	/**
+	 * A quality goal named QG1 with one placement per bound. The formalized flag starts out true, so
+	 * a test can see a save clear it and an undo restore it.
+	 */
+	private static NamedNode qualityGoal(String description, Rectangle... bounds) {
 		NamedNode qg = OntormlFactory.eINSTANCE.createQualityGoal();
 		qg.setName("QG1");
-		qg.setDescription("QG QG1 := speed (car) :: fast ;");
-		// The formalized flag starts out true, so the test can see the save clear it and the undo
-		// restore it.
+		qg.setDescription(description);
 		qg.setFormalized(true);
-		NodeGeoConstraint geo = OntormlFactory.eINSTANCE.createNodeGeoConstraint();
-		geo.setBound(new Rectangle(300, 100, 120, 60));
-		qg.getNodeGC().add(geo);
+		for (Rectangle bound : bounds) {
+			NodeGeoConstraint geo = OntormlFactory.eINSTANCE.createNodeGeoConstraint();
+			geo.setBound(bound);
+			qg.getNodeGC().add(geo);
+		}
 		qg.setDiagram(OntormlFactory.eINSTANCE.createOntoRMLDiagram());
-		CommandStack stack = new CommandStack();
-		// setContent fills the widgets; the stack is set afterwards and is only needed once a
-		// change is saved.
-		view.setContent(qg);
-		view.setCommandStack(stack);
-
-		// field reads the view's private widgets by their field names.
-		StyledText desc = field(view, "txtDesc");
-		Text name = field(view, "txtName");
-		org.eclipse.swt.widgets.List places = field(view, "list");
-		assertEquals("QG1", name.getText());
-		assertEquals("QG QG1 := speed (car) :: fast ;", desc.getText());
-		// The first character of the description is bold, as part of the colouring of the
-		// stereotype keyword.
-		assertEquals(SWT.BOLD, desc.getStyleRangeAtOffset(0).fontStyle);
-		// Each placement is shown as one line giving its page and bounds.
-		assertArrayEquals(new String[] { "[Page-0] X: 300, Y: 100, W: 120, H: 60" }, places.getItems());
-
-		// With its region missing, the description does not parse. Update asks whether to correct
-		// it, the answer "Revise" keeps the text in the view, and no command reaches the stack.
-		desc.setText("QG QG1 := speed (car) :: ;");
-		List<String> said = Dialogs.answer(() -> press(shell, "Update"), "Revise");
-		assertEquals(List.of("The new description is not in the correct form ! Do you want to correct the input ?"), said);
-		assertFalse(stack.canUndo());
-
-		desc.setText("QG QG1 := speed (car) :: very_fast ;");
-		// Saving through the captured handler confirms with a dialog, replaces the description and
-		// clears the formalized flag, all in one command.
-		said = Dialogs.answer(() -> execute(save.getValue()), "OK");
-		assertEquals(List.of("The node has been updated successfully!"), said);
-		assertEquals("QG QG1 := speed (car) :: very_fast ;", qg.getDescription());
-		assertFalse(qg.isFormalized());
-		// A single undo restores both the old description and the formalized flag.
-		stack.undo();
-		assertEquals("QG QG1 := speed (car) :: fast ;", qg.getDescription());
-		assertTrue(qg.isFormalized());
-		shell.dispose();
+		return qg;
 	}
 
 	/**
